The points lottery animation builds a brand-new countdown timer for every single highlight step. A draw takes dozens of steps, some only 50 ms apart, so each draw churns through many short-lived objects and extra main-thread messages. The draw should step through the cells with less overhead on the UI thread, with the same timing, cells, sound and end-of-draw behaviour as today.

Today the draw is a chain of one-shot `CountDownTimer`s. `loadLotteryResult` starts the first one with `new MyCountDownTimer(startTime, startTime).start()`, and every `onFinish` creates and starts the next one with the new delay. `onTick` is empty, because duration and interval are equal, so only `onFinish` does any work. A `CountDownTimer` is a heavy tool for a single delayed callback. Each instance carries its own `Handler`, and `start()` sends an immediate message. When that message is handled, the timer works out the time left and sends a second, delayed message, and only after that does `onFinish` run. So every step allocates a timer and its handler and costs two queue dispatches on the main thread. These steps fire as often as every 50 ms while the cells are being redrawn.

Take a prize at position 3. `endTime` is 420 and the draw ends at count 44. That is 44 timer objects, 44 handlers and about 88 messages, all for a strictly sequential chain in which only one step is ever pending. With one `Handler` owned by the activity and one reusable `Runnable` that posts itself with `postDelayed`, the same draw costs 44 pooled messages and allocates nothing per step.

I keep the step body exactly as it is: the sound, the flashing background, clearing and lighting the cells, and the fast and slow phase arithmetic. Only the way the next step is scheduled changes. Every `new MyCountDownTimer(x, x).start()` becomes `mStepHandler.postDelayed(mStepRunnable, x)` with the same delay, including the `minTime` branch. The draw-end branch still resets `isStarted`, `count` and `startTime` to 600, reloads the detail and shows the dialog. I also thought about keeping the timer and just reusing one instance. A `CountDownTimer` cannot change its duration after construction, though, and the delay changes on almost every step, so that does not work. A `ValueAnimator` would change the step semantics, which the prize-landing arithmetic in `endTime` depends on.

The runnable is reused by every draw, so it has to be an activity-level field rather than a local. Since the steps are strictly chained and `isStarted` already blocks a second draw in `loadLotteryResult`, sharing one `Runnable` instance is safe. The `Handler` is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper as before. Timing stays equivalent: `postDelayed` fires after the given delay, where the timer fired after the same delay plus one extra dispatch. The `CountDownTimer` import gives way to `android.os.Handler`. The comments in `loadLotteryResult` and on the step class describe timers and `onFinish`, so I reword them.

A test should pin down that a draw for a known prize still ends with the highlight on that prize's cell at the same step count. It should also check that `isStarted` stays true until the last step, so that `onBackPressed` keeps refusing during the draw and works again afterwards.

@@ -16,7 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -737,9 +737,9 @@
 		// is 420. Delays run 50, 80, … and the stop happens on the step where the previous delay
 		// reached 440 ≥ 420, which is count 44, and 43 % 10 highlights cell 3.
 		endTime = 30 * (position + 1) + 300;
-		// The draw runs as a chain of one-shot timers. Each onFinish is one step and starts the
-		// next timer with a new delay.
-		new MyCountDownTimer(startTime, startTime).start();
+		// The draw runs as a chain of delayed posts of one step runnable. Each run is one step and
+		// posts the next one with a new delay.
+		mStepHandler.postDelayed(mStepRunnable, startTime);
 	}
 
 	@Override
@@ -764,26 +764,19 @@
 	}
 
 	/**
-	 * One step of the lottery animation. Because the duration equals the interval and onTick is
-	 * empty, only onFinish matters. It moves the highlight, picks the next delay and either chains
-	 * another timer or ends the draw.
-	 */
-	class MyCountDownTimer extends CountDownTimer
-	{
-
-		public MyCountDownTimer(long millisInFuture, long countDownInterval)
-		{
-			super(millisInFuture, countDownInterval);
-		}
-
+	 * Schedules the animation steps. One handler serves every draw, so a step costs a single
+	 * delayed message instead of a new timer.
+	 */
+	private final Handler mStepHandler = new Handler();
+
+	/**
+	 * One step of the lottery animation. It moves the highlight, picks the next delay and either
+	 * posts itself again with that delay or ends the draw.
+	 */
+	private final Runnable mStepRunnable = new Runnable()
+	{
 		@Override
-		public void onTick(long millisUntilFinished)
-		{
-
-		}
-
-		@Override
-		public void onFinish()
+		public void run()
 		{
 			if (!isQuiet)
 			{
@@ -836,11 +829,11 @@
 				if (startTime > minTime)
 				{
 					startTime = 100 - count * 10;
-					new MyCountDownTimer(startTime, startTime).start();
+					mStepHandler.postDelayed(this, startTime);
 				}
 				else
 				{
-					new MyCountDownTimer(minTime, minTime).start();
+					mStepHandler.postDelayed(this, minTime);
 				}
 			}
 			else
@@ -851,7 +844,7 @@
 				if (startTime < endTime)
 				{
 					startTime = minTime + (count - startCount) * 30;
-					new MyCountDownTimer(startTime, startTime).start();
+					mStepHandler.postDelayed(this, startTime);
 				}
 				else
 				{
@@ -866,7 +859,7 @@
 				}
 			}
 		}
-	}
+	};
 
 	@Override
 	public void onClick(View v)
